In both doClob variants, a null entry in the field-name array is left out of the SELECT list. The values are still read by their array position, so each value after a gap goes into the wrong CLOB column, or the read runs past the last column. Each value should land in the column named at its own position.

Both doClob variants build the SELECT list from strFieldName and skip any null name. The write loop does not follow that. It walks strFieldValue by index i and always reads rs.getClob(i + 1), as if every name had been selected. Once a null name is skipped, result column positions and array positions drift apart. Every later value is written into the CLOB of the next name, and the final getClob asks for a column index past the end of the result set, which throws.

Take names {null, "vc_a"}, values {"x", "y"}, table t and " WHERE i_id=1". The query is " SELECT vc_a FROM t WHERE i_id=1 FOR UPDATE". Today "x" is written into vc_a through getClob(1), and then getClob(2) fails. The exception is logged, not rethrown. In the connection variant the rollback undoes the write. In the app-ID variant there is no rollback before the close, so what happens to the stray write probably depends on the driver. With the fix, the null name is skipped in the write loop as well. A separate column counter advances only for selected names, so "y" is written into vc_a through getClob(1) and nothing reads past the result set.

I could instead reject any null name up front with another guard that logs and returns. That would turn arrays such as {"vc_a", null}, whose non-null pairs could be written, into a silent no-op. The SELECT builder already treats null names as "skip this pair", so the write loop should follow the same rule. The counter has to be reset inside the while loop, because every row restarts at column 1. The comment claiming value i goes to column i+1 is no longer true, so it has to change too.

The existing caller passes a single non-null name, {"vc_text"} with {"b"}. For that call the counter equals i + 1 on every step, so it behaves exactly as before. If every name is null the SELECT list is empty and the query still fails as it does now; that case is left alone. A test should pin down that names {null, "vc_text"} with values {"a", "b"} leave "b" in vc_text and produce no error.

@@ -214,13 +214,18 @@
 			String strBLOBContent = "";
 			oracle.sql.CLOB clob = null;
 			while (rs.next()) {
-
+				// Null names are left out of the SELECT list, so the column index advances only for
+				// names that were selected and value i stays paired with name i.
+				int nCol = 0;
 				for (int i = 0; i < strFieldValue.length; i++) {
-
-					// Value i goes to result column i+1; a SQL NULL column has no locator and is
-					// skipped, which is why rows need EMPTY_CLOB() first, as UpdateSql.addClob
-					// sets.
-					clob = (oracle.sql.CLOB) rs.getClob(i + 1);
+					if (strFieldName[i] == null)
+						continue;
+					nCol++;
+
+					// Value i goes to the result column selected for name i; a SQL NULL column has
+					// no locator and is skipped, which is why rows need EMPTY_CLOB() first, as
+					// UpdateSql.addClob sets.
+					clob = (oracle.sql.CLOB) rs.getClob(nCol);
 					if (clob != null) {
 						// Closing the writer flushes the buffered text into the CLOB.
 						java.io.BufferedWriter out = new java.io.BufferedWriter(clob.getCharacterOutputStream());
@@ -315,10 +320,13 @@
 			String strBLOBContent = "";
 			oracle.sql.CLOB clob = null;
 			while (rs.next()) {
-
+				int nCol = 0;
 				for (int i = 0; i < strFieldValue.length; i++) {
-
-					clob = (oracle.sql.CLOB) rs.getClob(i + 1);
+					if (strFieldName[i] == null)
+						continue;
+					nCol++;
+
+					clob = (oracle.sql.CLOB) rs.getClob(nCol);
 					if (clob != null) {
 						java.io.BufferedWriter out = new java.io.BufferedWriter(clob.getCharacterOutputStream());
 						strBLOBContent = Convert.getValue(strFieldValue[i]);
